The reinforced block is meant to be something that cannot be removed by force. Explosions and entities already leave it alone, but nothing stops a piston from moving it. A player can push it out of a wall or drag it away with a sticky piston, which defeats the point of the block. By default, pistons should be unable to move it. Mod code that wants the old movable behaviour, or a push-but-not-pull variant, should be able to ask for that when it creates the block. A setting that would let a piston break the block must be refused.

Today the class closes two removal paths. canEntityDestroy returns false for every entity, and onBlockExploded and func_149659_a together keep explosions from clearing or dropping it. Its hardness is 10.0F from func_149711_c and its resistance is 2000F. Nothing in the class says how pistons should treat it. So the piston behaviour comes from Block's default, which probably follows the material, and the material here is field_151576_e. As far as I know that material reports NORMAL. Vanilla piston logic also refuses blocks whose hardness is -1, and 10.0F is not -1. The likely result is that a piston pushes the block and a sticky piston pulls it like plain stone.

The fix has to be an override of the push reaction hook, func_149656_h(IBlockState), which returns an EnumPushReaction. Returning BLOCK makes pistons treat the block as immovable, the same way vanilla treats obsidian. Raising the hardness to -1 would also stop pistons. I reject that because it would make the block unbreakable by players, and setHarvestLevel("pickaxe", 0) plainly means players are supposed to mine it. The push reaction is the right place because it only affects pistons.

The task also asks for a choice. A mod that builds a piston contraption out of these blocks may want the old behaviour back. I will keep the no-argument constructor, so existing registration code that calls new BlockReinforced() still compiles, and have it delegate with BLOCK. A second constructor takes the reaction and does the real setup: the material, hardness, resistance, sound, harvest level, name and creative tab, in the same order as today. The chosen value goes into a final field, and the override returns that field. I considered a mutable setter, but the push reaction is a property of the block type and should not change after registration, so a constructor argument fits better.

Not every EnumPushReaction value makes sense. DESTROY would let a piston break the block and drop it, which reopens the gap this work closes. IGNORE is meant for entities, and I do not trust how piston code treats it for a block. A null value would probably cause a failure deep inside piston code rather than here. So the constructor accepts only NORMAL, PUSH_ONLY and BLOCK, and throws IllegalArgumentException for anything else, null included. The message names the rejected value, so a misconfigured registration fails at startup with a clear cause.

Here is how the example inputs behave. A sticky piston facing the block, with the block built through new BlockReinforced(): today it reports NORMAL, so it is pushed on extend and pulled on retract. Afterwards the override returns BLOCK, so the piston does not extend at all and the block stays put. With new BlockReinforced(EnumPushReaction.PUSH_ONLY), the piston can push it but cannot pull it back. With EnumPushReaction.DESTROY, construction throws instead of producing a block that pistons can break.

Nothing else about the block changes. Explosions, entity checks, the map colour field_151654_J, beacon base support and the DARK_PURPLE tooltip stay exactly as they are. The header comment lists every way the block resists removal, so it needs a sentence about pistons, including that another reaction can be chosen at construction. The import list gains EnumPushReaction from net.minecraft.block.material, next to MapColor and Material. Assigning the final field after the super call is safe, because nothing in Block's constructor asks for the push reaction.

One more point needs checking. Other places in the mod may subclass or construct this block with reflection that expects only the no-argument constructor. I keep that constructor, and its behaviour changes only in the piston respect that the task asks for, so those paths should be fine.

A test should pin down four things. The default constructor reports BLOCK from func_149656_h. Passing NORMAL or PUSH_ONLY reports that value unchanged. DESTROY, IGNORE and null each throw IllegalArgumentException. An in-world check is also worth doing: place the block in front of a sticky piston, power it, and confirm that neither the piston nor the block moves, then repeat with a PUSH_ONLY instance and confirm it moves out but not back.

@@ -2,7 +2,8 @@
  * Makes a block that explosions and entities cannot remove. func_149659_a is false for every
  * explosion, onBlockExploded does nothing, and canEntityDestroy is false for every entity. It
  * passes 2000 to func_149752_b, counts as a beacon base at any position, and adds one coloured,
- * localized tooltip line on the client.
+ * localized tooltip line on the client. Pistons cannot move it unless a NORMAL or PUSH_ONLY push
+ * reaction is chosen when it is built; a reaction that lets pistons break it is refused.
  */
 package quavenix.blocks;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -29,8 +31,28 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockReinforced extends Block {
+	/** How pistons treat this block; always NORMAL, PUSH_ONLY or BLOCK. */
+	private final EnumPushReaction pushReaction;
+
+	/**
+	 * Builds a block that pistons can neither push nor pull.
+	 */
 	public BlockReinforced() {
+		this(EnumPushReaction.BLOCK);
+	}
+
+	/**
+	 * Builds a block with the given piston behaviour. NORMAL lets pistons push and pull it,
+	 * PUSH_ONLY lets them push it but not pull it, and BLOCK stops them entirely. Any other
+	 * value, including null, is refused because pistons could then break the block.
+	 */
+	public BlockReinforced(EnumPushReaction pushReaction) {
 		super(Material.field_151576_e);
+		if (pushReaction != EnumPushReaction.NORMAL && pushReaction != EnumPushReaction.PUSH_ONLY
+				&& pushReaction != EnumPushReaction.BLOCK) {
+			throw new IllegalArgumentException("Reinforced blocks cannot use push reaction " + pushReaction);
+		}
+		this.pushReaction = pushReaction;
 		func_149711_c(10.0F);
 		func_149752_b(2000F);
 		func_149672_a(SoundType.field_185851_d);
@@ -60,6 +82,13 @@
 
 	@Override
 	public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) { return true; }
+
+	/**
+	 * Reports the push reaction chosen at construction instead of the material's default, so
+	 * pistons leave the block in place unless told otherwise.
+	 */
+	@Override
+	public EnumPushReaction func_149656_h(IBlockState state) { return pushReaction; }
 	
 	/**
 	 * Formats the text.quavenix.blockReinforced translation with the translated
